Replies for the health education list and the share list reach the screen in whatever order the network returns them. If a user switches group or filter, or refreshes, while an older request is running, the older reply can arrive last and put the wrong articles on screen. Two pages requested close together can also arrive swapped. The screen should only receive results, messages and failure notices for the current filters and the latest refresh, with pages in the order they were requested. A page that fails must not block later ones. Success, error-message and failure behaviour otherwise stays as it is.

Both list methods do the same thing today. They build the parameters, fire the request on the io scheduler, and hand the reply to the view from `onNext` on the main thread. Nothing connects a reply to the moment it was asked for. `onNext` looks at the code, and if it is "0" it calls `view.reloadHealthEdu` with the list, whatever the user has done since. The view receives only the list, with no group and no page number, so it has no means of telling an outdated reply from a current one.

That matters because the screens reuse one presenter for many requests. `HealthEduListActivity` calls `getHealthEduList` both with page 1 and with a running page number, and `HealthEduShareListActivity` does the same with `getShareList` and its filters. Requests on the io scheduler can run side by side, so their replies can overtake each other.

Take a concrete case. The user opens group "A", so page 1 of "A" is requested, and then taps group "B", so page 1 of "B" is requested. Suppose B answers first. Under the present lines the view gets `reloadHealthEdu` with B's articles and then `reloadHealthEdu` with A's articles, so the last thing it is told to show belongs to a group that is no longer selected. Under the new lines the request for "B" empties the line of waiting requests, so A's late reply finds no place in it and is never shown. The view gets one call, with B's list.

The second case is paging within one group. Pages 2 and 3 are requested in quick succession and page 3 answers first. Today the view receives page 3 and then page 2. If the view appends what it is given, which it probably does for later pages, the articles end up in the wrong order. With the new lines page 3 is kept until page 2 is answered, and then both go out, 2 before 3.

I considered simply unsubscribing the previous request whenever a new one starts. That is short, but wrong for paging: asking for page 3 while page 2 is running would throw page 2 away and leave a hole in the list. I also don't know how the HTTP layer reacts to having a running call cancelled from the main thread. Letting the outdated call finish and ignoring its answer costs a little traffic and avoids that question.

A plain counter that marks replies as old would solve the group switch but not the swapped pages. A queue handles both with one piece of state. Each list request joins `listRequests` when it is subscribed. Whatever sits at the front and has an answer is shown and removed, and the loop stops at the first request still waiting. Being outdated simply means no longer being in the queue, so no separate flag is needed.

The rule for starting over has two triggers. Page 1 always starts the list afresh, because a refresh under the same filters should also drop a page 2 that is still on its way. Any difference in the filters starts afresh too, even on a later page. For the comparison I take a copy of the parameters before `page` and `pageSize` are put in, since those are not filters. A `HashMap` copy compares null values properly and also covers the workstation id, and the doctor id where it is sent. The two list methods put different keys in, so a share request never passes for a continuation of the article list.

Failures need care, because a queue can get stuck. `onError` therefore counts as an answer: the request keeps a null response, and when its turn comes `showFailure` runs. For `getHealthEduList` that is the same "网络请求失败" toast as now, and for `getShareList` it stays at the log line only. If page 2 fails and page 3 succeeded earlier, the toast comes first and page 3 follows straight after. A request that completes without delivering anything is taken out of the queue in `onCompleted`, so it cannot hold up its followers either, and the user sees nothing, as today.

There is a subtler point in the success path. `getData()` is dereferenced without a check, and when that throws inside `onNext`, rx passes the exception to the same subscriber's `onError`, which in the article list means the toast. Once one request's callback can show another request's reply, that routing would blame the wrong request. So the loop catches a `RuntimeException` around each showing and calls `showFailure` on the request it belongs to. A "0" reply without data still gives the toast for the article list and only a log entry for the share list, and the rest of the queue keeps moving.

Joining the queue in `onStart` is deliberate. rx calls it on the subscribing thread as part of `subscribe`, after the request has been built, so an exception while packaging the parameters leaves no dead entry at the front. The screens presumably call these methods on the main thread, and the replies are observed there as well, so an unsynchronised `ArrayDeque` is sufficient. I state that expectation in the comment on the field.

It is also safe if the view asks for more from inside `reloadHealthEdu`. The request is taken off the queue before it is shown, and the loop checks the queue again on every round. A new page 1 request issued from within the callback clears the remaining entries and the loop ends cleanly.

Callers keep the same methods and arguments, but two differences are noticeable. An outdated request no longer produces anything on screen, including its `msgBox` toast or its failure toast. And a page that answers early waits for the ones before it, so a slow page 2 delays page 3 until page 2 answers or fails. I accept that, because a later page is of little use ahead of the earlier one. I still want to check that neither activity counts callbacks per request to hide a loading indicator. The newest request always ends in its own outcome, so an indicator tied to the latest load should be fine.

Both list methods subscribe to the same reply type, `JSONHealthEduList`, so one small abstract subscriber can serve them, with the list getter and the failure reaction left to each method. That also removes the duplicated callbacks from the two of them. The class comment says the view is the only state kept, which stops being true, so it has to describe the queue instead.

Tests should control the moment each reply arrives, using a fake view and observables that emit on demand. They should pin down that group "A" answering after group "B" gives no call, that page 3 before page 2 is shown as 2 then 3, that a refresh to page 1 drops a pending page 2, and that a failed page 2 releases page 3 after the toast. A "0" reply without data should give the toast for the article list and none for the share list, with the following page still delivered. A non-"0" code on a current request should still show its `msgBox`.

@@ -3,8 +3,9 @@
  * list and a paged share list. Each method builds a fastjson parameter object and wraps it with
  * HttpApi.packageParam. It then sends the request on the io scheduler and handles the reply on the
  * Android main thread. A reply whose code is "0" goes to the matching reload method on the view
- * given at construction, and any other code shows the reply's msgBox as a toast. The only state
- * kept is that view, so the methods can be called in any order.
+ * given at construction, and any other code shows the reply's msgBox as a toast. Besides that view
+ * the presenter keeps the list requests not yet shown: both list methods share one line, outcomes
+ * leave it in the order of the calls, and page 1 or changed filters empty it.
  */
 package com.netease.nim.uikit.business.session.moduleHealthEdu.implement;
 
@@ -18,6 +19,10 @@
 import com.netease.nim.uikit.http.JSONHealthEduList;
 import com.netease.nim.uikit.visitinfo.VisitInfomation;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,8 +34,49 @@
      * every subscriber callback below.
      */
     private WorkInterface.HealthEduListInterface view;
+    // List requests whose outcome is not shown yet, oldest first. Used on the main thread only, so
+    // the list methods are expected to be called there.
+    private final ArrayDeque<ListRequest> listRequests=new ArrayDeque<ListRequest>();
+    // Parameters of the current list, without page and pageSize.
+    private Map<String, Object> listFilters;
+
     public HealthEduListPresenterImp(WorkInterface.HealthEduListInterface view){
         this.view=view;
+    }
+
+    /**
+     * Forgets the waiting list requests when page 1 or other filters start the list afresh. Must
+     * be called before page and pageSize are put into param.
+     */
+    private void prepareList(JSONObject param, int page) {
+        Map<String, Object> filters=new HashMap<String, Object>(param);
+        if (page==1 || !filters.equals(listFilters)){
+            listFilters=filters;
+            listRequests.clear();
+        }
+    }
+
+    /**
+     * Shows answered list requests from the front of the line, up to the first unanswered one.
+     */
+    private void showAnswered() {
+        while (!listRequests.isEmpty() && listRequests.peek().answered){
+            ListRequest request=listRequests.poll();
+            JSONHealthEduList response=request.response;
+            try {
+                if (response==null){
+                    request.showFailure();
+                }else if ("0".equals(response.getCode())){
+                    request.showList(response);
+                }else {
+                    view.showToast(response.getMsgBox());
+                }
+            } catch (RuntimeException e) {
+                // A reply that cannot be shown, such as one without data, fails only itself.
+                Log.i("Throwable",e.toString());
+                request.showFailure();
+            }
+        }
     }
 
     @Override
@@ -103,34 +149,24 @@
         param.put("deptWorkstationId", VisitInfomation.getInstance().getDeptWorkstationId());
         param.put("doctorId", VisitInfomation.getInstance().getDoctorId());
         param.put("groupId",groupId);
+        prepareList(param,page);
         // page and pageSize are sent as strings: page 3 becomes "3", and 20 items are requested
         // per page.
         param.put("page",""+page);
         param.put("pageSize","20");
-        HttpApi.healthEduList(HttpApi.packageParam(param)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONHealthEduList>() {
-            @Override
-            public void onCompleted() {
-                Log.i("onCompleted","onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("Throwable",e.toString());
+        HttpApi.healthEduList(HttpApi.packageParam(param)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListRequest() {
+            @Override
+            void showFailure() {
                 // This is the only callback in the class that tells the user about a network
                 // failure.
                 view.showToast("网络请求失败");
             }
 
             @Override
-            public void onNext(JSONHealthEduList response) {
-                Log.i("onNext","onNext");
-                if ("0".equals(response.getCode())){
-                    // getData() is dereferenced without a check, so a success reply is expected to
-                    // include a data object.
-                    view.reloadHealthEdu(response.getData().getHealthList());
-                }else {
-                    view.showToast(response.getMsgBox());
-                }
+            void showList(JSONHealthEduList response) {
+                // getData() is dereferenced without a check, so a success reply is expected to
+                // include a data object.
+                view.reloadHealthEdu(response.getData().getHealthList());
             }
         });
     }
@@ -145,30 +181,60 @@
         param.put("groupId", groupId);
         param.put("startTime", startTime);
         param.put("endTime", endTime);
+        prepareList(param,page);
         param.put("page",""+page);
         param.put("pageSize","20");
-        HttpApi.shareList(HttpApi.packageParam(param)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONHealthEduList>() {
-            @Override
-            public void onCompleted() {
-                Log.i("onCompleted","onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("Throwable",e.toString());
-            }
-
-            @Override
-            public void onNext(JSONHealthEduList response) {
-                Log.i("onNext","onNext");
-                if ("0".equals(response.getCode())){
-                    // Reuses the list reply type and the view's reloadHealthEdu, but reads
-                    // getShareList instead of getHealthList.
-                    view.reloadHealthEdu(response.getData().getShareList());
-                }else {
-                    view.showToast(response.getMsgBox());
-                }
-            }
-        });
+        HttpApi.shareList(HttpApi.packageParam(param)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListRequest() {
+            @Override
+            void showList(JSONHealthEduList response) {
+                // Reuses the list reply type and the view's reloadHealthEdu, but reads
+                // getShareList instead of getHealthList.
+                view.reloadHealthEdu(response.getData().getShareList());
+            }
+        });
+    }
+
+    /**
+     * One page request of either list. It joins the line when subscribed and is shown in its turn.
+     */
+    private abstract class ListRequest extends Subscriber<JSONHealthEduList> {
+        private JSONHealthEduList response;
+        private boolean answered;
+
+        abstract void showList(JSONHealthEduList response);
+
+        // Failures are only logged unless this is overridden.
+        void showFailure() {
+        }
+
+        @Override
+        public void onStart() {
+            listRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("onCompleted","onCompleted");
+            if (!answered){
+                // Ended without a reply, so it must not hold up the requests behind it.
+                listRequests.remove(this);
+                showAnswered();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i("Throwable",e.toString());
+            answered=true;
+            showAnswered();
+        }
+
+        @Override
+        public void onNext(JSONHealthEduList response) {
+            Log.i("onNext","onNext");
+            this.response=response;
+            answered=true;
+            showAnswered();
+        }
     }
 }
